The login screen tests leave several paths of the screen unchecked. The code countdown is only looked at after its first second and at its end, so a label that skips, stalls or lets the button return early would go unnoticed, and nobody checks that a second code can be requested once the button is back. Refused logins are not checked for having issued no token, the stored token after a successful login is not compared with the server's, the agreement text's second link is never opened, and the expired-session test stops at the login screen instead of showing the user can get back in.

The class drives the real login screen against a stand-in server, with the RxJava computation scheduler swapped for a TestScheduler named clock so that click throttles and the SMS countdown only move when a test moves them. openLogin passes the first launch, starts the splash, waits until it has started the next activity, installs the clock and then follows into LoginActivity, caching the phone and code fields. tap clicks and then advances the clock by 3 s so the next click is not swallowed. Each test then checks one path through the screen.

The countdown test is the thinnest in what it pins. After the code is sent and the button is hidden, it advances one second and expects R.string.d5 formatted with "59", then jumps 60 s and expects the button back. Everything between those two points is unchecked: a label that froze at "59", jumped by two, or a button that reappeared at 30 s would all still pass, because the only middle observation is the first tick. I want to step the clock one second at a time and check the label at every step, together with the button staying GONE for the whole run.

To keep that readable I pull the label check into a small helper that waits until the label equals R.string.d5 formatted with the seconds left, passed as String.valueOf of an int. For 59 that gives the same "59" argument the test uses today, so the first tick is checked exactly as before. The loop runs left from 59 down to 1, advancing one second each time, which puts the clock 59 s into the countdown with the label reading "1". Two more seconds make 61 s in all, the same total the present lines reach with 1 plus 60, and at that point the test expects the button visible and the label gone, as it does now. So the end condition is unchanged and only the middle is sharpened.

The same test never shows that the button, once back, actually works. I add a second requestCode for the same number after the countdown ends, wait for the button to hide and the label to show again, advance one second and expect "59" once more. That proves the countdown restarts from the top rather than carrying over state. requestCode's own wait on server.smsCode is already satisfied by the first code, so the real wait is the visibility change, which only happens once the app has handled the second request.

The first half of that test taps the get-code button with the seven-digit "1380000" and only checks the R.string.s toast. It does not show the number was kept from the server. Once the toast is up, checking that server.smsCode("1380000") is null pins that the refusal is local; this needs assertNull, which the imports do not have yet.

The login test walks through three refusals: no code gives R.string.r, an unticked agreement gives R.string.q, and a stale "000000" gives the server's "验证码错误" toast. None of those checks whether a token was nonetheless issued. The server here starts each test fresh, which the "single token" comment in the no-register test relies on, so after the third refusal server.tokens should be empty, and I assert that. After the IME GO login reaches AddFriendActivity, the test checks the from_flag extra and the sp_key_is_login flag but not the token; I add that the token TokenStore holds is a key of server.tokens, the same comparison the no-register test makes, written as containsKey so it does not depend on there being only one.

The pending-deletion test is where containsKey matters: the setup posts its own Login directly to the server, so there are two tokens by the time the app logs in. After the second R.id.ao tap reaches NewMainActivity, I assert that the app's stored token is one the server issued. This shows the revoke-and-continue path leaves the app with a usable session instead of only a screen change.

The agreement text test clicks link 0 of R.id.jl and checks the URL of the WebActivity that opens. The text probably carries a second link, and nothing shows it opens anything. Rather than guess its address, I add a test that clicks link 0, records the URL, clicks link 1 on the same login screen, and asserts the second URL is present and differs from the first. That catches a second span that opens nothing, opens with no URL, or points at the same page, without fixing a second address into the suite. Each click is followed with follow, which I take to consume the started activity, so the second follow sees the second page.

The expired-session test is the most interesting gap. It logs in, clears the server's tokens, starts the splash into main, follows to LoginActivity, and checks the toast, that main is finishing and that sp_key_is_login is false. It never shows the user can log in again from there, which is the point of sending them back. Doing that needs the same scheduler arrangement as openLogin: the clock must be in place before the login screen is built or the throttles run on real time, yet the earlier screens should keep the real scheduler. Today that arrangement lives inside openLogin and is tied to the splash.

So I split openLogin. It keeps passing the first launch and starting the splash, then hands that activity to a new private helper that does the rest: wait until the previous screen has started something, install the clock, follow into LoginActivity and cache the fields. The expired test calls the helper with main. The existing assertNotNull on the followed login screen becomes an assertNotNull on the cached login field, which holds the same activity. The class comment and the field comment both name only openLogin, and the field comment says every test must call it; that was already untrue of the expiry test, and both now name the helper too.

After the existing checks, the expiry test requests a code for the same number through the screen, types it, taps login and waits for sp_key_is_login to become true, then checks the stored token against server.tokens. I deliberately do not assert which screen comes next: whether a returning user lands on AddFriendActivity or NewMainActivity depends on server configuration the test does not set, while the flag and the token are what show the session is back. The agreement box starts ticked on a fresh login screen, as the no-register test shows by logging in without touching R.id.jk, so no extra tap is needed.

An alternative for the expiry case would be to install the clock before starting the splash there, but then the splash and main would run their own timers on the frozen clock, which the class comment says openLogin avoids on purpose. Waiting for peekNextStartedActivity from main keeps that rule in one helper for both callers. I also considered a test for the throttle swallowing a quick second tap, but proving that something did not happen would need a fixed wait, which would be flaky, so I leave it out.

Nothing that other files call changes: openLogin, tap, toastIs and requestCode keep their shapes, and the new helper and new test are private to or owned by this class. No existing assertion is dropped or weakened. The assertNotNull moves to the cached field, and the countdown test still requires "59" after the first second and the button back after 61 s.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen with the RxJava computation scheduler replaced by a TestScheduler, so
- * throttles and the countdown only advance when the test moves the clock. openLogin installs the
- * clock after the splash has started its next activity but before the login screen is built, and
- * realClock removes it after each test. tap moves the clock 3 s after each click so the next click
+ * throttles and the countdown only advance when the test moves the clock. openLogin and loginFrom
+ * install the clock after the previous screen has started the login screen but before that screen
+ * is built, and realClock removes it after each test. tap moves the clock 3 s after each click so the next click
  * is accepted. SMS codes, tokens and pendingDeletion are read directly from the server.
  */
 package com.fensarel.lbsguard;
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     /** The click throttles and the countdown run on this clock once the login screen is built. */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Set by openLogin along with the phone (R.id.hq) and code (R.id.jj) fields below; each test
-     * must call it first.
+     * Set by openLogin or loginFrom along with the phone (R.id.hq) and code (R.id.jj) fields below;
+     * each test that uses them must call one of those first.
      */
     private Activity login;
     private EditText phone, code;
@@ -57,12 +58,17 @@
     /** Past the first launch and logged out: the splash routes to the login screen. */
     private void openLogin() throws Exception {
         pastFirstLaunch();
-        Activity splash = start(SplashActivity.class);
-        // The splash keeps the real scheduler, because the clock is installed only after it has
-        // started the login screen.
+        loginFrom(start(SplashActivity.class));
+    }
+
+    /**
+     * Builds the login screen that from has started, with the clock installed. from keeps the real
+     * scheduler, because the clock is installed only after it has started the login screen.
+     */
+    private void loginFrom(Activity from) throws Exception {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        login = follow(splash, LoginActivity.class);
+        login = follow(from, LoginActivity.class);
         phone = login.findViewById(R.id.hq);
         code = login.findViewById(R.id.jj);
     }
@@ -76,6 +82,11 @@
 
     private void toastIs(String text) throws Exception {
         waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Waits until the countdown label formats R.string.d5 with the seconds left. */
+    private void countdownAt(TextView time, int left) throws Exception {
+        waitUntil(() -> app.getString(R.string.d5, String.valueOf(left)).equals(time.getText().toString()));
     }
 
     /** The app's own get-code button; returns the code the SMS stand-in sent. */
@@ -94,18 +105,29 @@
         phone.setText("1380000");
         tap(login, R.id.jh);
         toastIs(app.getString(R.string.s));
+        // The refusal is local: the server never records a code for the short number.
+        assertNull(server.smsCode("1380000"));
 
         requestCode("13800000002");
         toastIs("验证码已发送");
         View button = login.findViewById(R.id.jh);
         TextView time = login.findViewById(R.id.jm);
         waitUntil(() -> button.getVisibility() == View.GONE && time.getVisibility() == View.VISIBLE);
-        // One second into the countdown, the label formats R.string.d5 with "59"; 60 more seconds
-        // bring the button back.
+        // One second into the countdown, the label formats R.string.d5 with "59", and each further
+        // second lowers it by one while the button stays hidden; 61 s in all bring the button back.
+        for (int left = 59; left > 0; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            countdownAt(time, left);
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE && time.getVisibility() == View.GONE);
+
+        // Once the button is back, a second request is accepted and the countdown starts over.
+        requestCode("13800000002");
+        waitUntil(() -> button.getVisibility() == View.GONE && time.getVisibility() == View.VISIBLE);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitUntil(() -> app.getString(R.string.d5, "59").equals(time.getText().toString()));
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        waitUntil(() -> button.getVisibility() == View.VISIBLE && time.getVisibility() == View.GONE);
+        countdownAt(time, 59);
     }
 
     @Test
@@ -126,6 +148,8 @@
         tap(login, R.id.jg);
         // "000000" was typed before the real code was sent, so the server rejects it.
         toastIs("验证码错误");
+        // None of the refused attempts has been issued a token.
+        assertTrue(server.tokens.isEmpty());
 
         code.setText(sms);
         // The IME GO action on the code field starts login just like the button.
@@ -134,6 +158,8 @@
         // The default of true makes a missing extra fail this check.
         assertFalse(add.getIntent().getBooleanExtra("from_flag", true));
         assertTrue(SpUtils.getBoolean(app, "sp_key_is_login"));
+        // The token the app stored is one the server issued.
+        assertTrue(server.tokens.containsKey(TokenStore.getToken().getAccessToken()));
     }
 
     @Test
@@ -153,6 +179,19 @@
         openLogin();
         LaunchJobsTest.link(login.findViewById(R.id.jl), 0).onClick(login.findViewById(R.id.jl));
         assertEquals("https://legal.example/UserProtocol.html", follow(login, WebActivity.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void agreementTextLinksOpenDifferentPages() throws Exception {
+        openLogin();
+        TextView agreement = login.findViewById(R.id.jl);
+        LaunchJobsTest.link(agreement, 0).onClick(agreement);
+        String first = follow(login, WebActivity.class).getIntent().getStringExtra("URL");
+        // The second link opens a page of its own, not the first link's page again.
+        LaunchJobsTest.link(agreement, 1).onClick(agreement);
+        String second = follow(login, WebActivity.class).getIntent().getStringExtra("URL");
+        assertNotNull(second);
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -182,6 +221,8 @@
         assertFalse(server.users.get(server.userId(number)).pendingDeletion);
         tap(delete, R.id.ao);
         follow(delete, NewMainActivity.class);
+        // The session the app keeps after revoking is one the server issued.
+        assertTrue(server.tokens.containsKey(TokenStore.getToken().getAccessToken()));
     }
 
     @Test
@@ -191,9 +232,16 @@
         // sends the user back to login.
         server.tokens.clear();
         Activity main = follow(start(SplashActivity.class), NewMainActivity.class);
-        assertNotNull(follow(main, LoginActivity.class));
+        loginFrom(main);
+        assertNotNull(login);
         toastIs("登录信息过期，请重新登录");
         assertTrue(main.isFinishing());
         assertFalse(SpUtils.getBoolean(app, "sp_key_is_login"));
+
+        // The same number can log in again from the login screen it was sent back to.
+        code.setText(requestCode("13800000038"));
+        tap(login, R.id.jg);
+        waitUntil(() -> SpUtils.getBoolean(app, "sp_key_is_login"));
+        assertTrue(server.tokens.containsKey(TokenStore.getToken().getAccessToken()));
     }
 }
